When a project folder holds more than one entry whose name matches Robot.xml apart from letter case, the lookup hands back whichever one the directory listing happens to return first. On a case-sensitive file system that can be a stale "robot.xml" instead of the real "Robot.xml". It can even be a folder that happens to carry that name, which then fails to parse. The choice should be predictable. A real file should beat a folder, the exact spelling should beat other spellings, and any remaining tie should be settled the same way every time. When only one entry matches, the result should not change.

Today getFileIgnoreCase lists the parent directory with IgnoreCaseFileFilter, which accepts any entry whose last path component equals the wanted name ignoring case. It then returns files[0]. The comments in both places already admit the two weak spots. Several entries that differ only in case all match, and the listing order decides the winner. Directories are not excluded, so a folder named "Robot.xml" is just as good a candidate as the file. File.listFiles gives no ordering guarantee, so the same folder can yield a different Robot.xml on another machine, file system or JDK.

Both callers in the program pass the result straight into parseRobotInfo. If the chosen entry is a directory or a leftover copy, parsing fails or reads the wrong robot definition, even though a perfectly good file sits right next to it. That is the gap I want to close: make the pick deterministic and sensible whenever more than one candidate exists.

One obvious route is to make the filter reject directories. I am not doing that, because it changes the single-candidate case. If the only match today is a folder, getRobotXmlFile returns it, and callers get whatever XmlUtils throws for it. With a stricter filter they would get null instead. They pass that on without checking, which probably surfaces as a different exception. The task says a lone match must behave as before, so the filter stays as it is and the preference moves into the selection step.

So when the listing is non-empty, getFileIgnoreCase hands the candidates to a new selectPreferred helper. The helper sorts a clone of the array with a CandidateComparator and returns the first element. The comparator has three levels. A regular file (isFile) comes before anything that is not one. Then a name that equals the wanted fileName exactly, case included, comes before other spellings. Last, the plain String order of getName breaks the remaining ties. Putting "is a file" above "exact spelling" is deliberate. A folder spelled exactly "Robot.xml" is useless to the parser, and a file spelled "robot.xml" is not. The final lexicographic step is there only so the answer never depends on listing order.

I considered just scanning for an exact-case match and falling back to files[0]. It is shorter, but it leaves the directory problem in place, and it still lets listing order decide between "robot.xml" and "ROBOT.XML" when neither is exact. A comparator states the whole policy in one place and covers both cases. The comparator follows the file's existing style of a small static nested class holding fileName, like IgnoreCaseFileFilter, instead of a lambda. It needs java.util.Arrays and java.util.Comparator imported, and it uses StringUtils.equals, which comes from the same library as the equalsIgnoreCase already in use.

Boolean.compare gives the right sign when I pass the arguments as (second, first). If first is a file and second is not, Boolean.compare(false, true) is negative, so first sorts earlier. The same holds for the exact-name check. I clone the array before sorting so the helper does not quietly reorder an array it was handed, which keeps it safe to call from a test with a fixed array. isFile is called a few times per comparison. With the handful of candidates a case-insensitive match can produce, that cost does not matter.

Take a folder holding the files "robot.xml" and "ROBOT.XML" and nothing else that matches. Today the result is whichever the listing returns first. With the new lines both are regular files and neither equals "Robot.xml" exactly, so the String order decides. 'R' sorts before 'r', so "ROBOT.XML" is returned every time. Now take a folder holding a directory named "Robot.xml" and a file "robot.xml". Today either may come back. After the change the file "robot.xml" wins on the first rule, even though the directory has the exact spelling. With a single "Robot.xml" file, or a single matching directory, the sorted array has one element and the result is the same as now.

Nothing about null handling changes. A parent that is not a readable directory still yields a null listing, an empty listing still yields null, and the existing null check stays in front of the selection. parseRobotInfo and getRobotXmlFile keep their signatures. getRobotXmlFile's documentation gains a sentence about the preference so readers of the public entry point know what they get.

Several comments become wrong and need fixing. The header comment says getFileIgnoreCase takes the first entry. The in-method comment says whichever the listing gives first wins. The comment in accept implies a folder match is equal to a file match. Each now describes the ranking: folders still match but only win when no regular file does, and the listing order no longer matters.

A test should create a temporary directory on a case-sensitive file system and pin down three things. Two case variants of the file, neither spelled exactly, resolve to "ROBOT.XML". An exact "Robot.xml" file beats "robot.xml". A file "robot.xml" beats a directory named "Robot.xml". selectPreferred can also be tested directly with a fixed array, which avoids relying on the host file system, at least for the name-ordering rules.

@@ -1,7 +1,8 @@
 /*
  * Finds a project's Robot.xml regardless of letter case and unmarshals it into a Robot.
  * getRobotXmlFile goes through getFileIgnoreCase, which lists the directory with
- * IgnoreCaseFileFilter and takes the first entry; parseRobotInfo then reads the chosen file via
+ * IgnoreCaseFileFilter and picks among the matches, preferring a regular file, then the exact
+ * spelling, then the lowest name; parseRobotInfo then reads the chosen file via
  * XmlUtils into a RobotInfo wrapper and returns its Robot. getRobotXmlFile may return null, so
  * callers check before parsing.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,7 @@
 
     /**
      * 获取机器人xml文件,不处理名称大小写
+     * 存在多个候选时,优先普通文件,其次名称大小写完全一致者
      *
      * @param procedureDir 项目目录
      * @return 机器人xml文件
@@ -48,6 +52,7 @@
 
     /**
      * 忽略大写获取文件
+     * 存在多个候选时,优先普通文件,其次名称大小写完全一致者,最后按名称排序取第一个
      *
      * @param parent   parent
      * @param fileName fileName
@@ -58,12 +63,25 @@
         // listFiles returns null when parent is not a directory or cannot be read, so both null
         // and an empty result lead to null.
         if (files != null && ArrayUtils.isNotEmpty(files)) {
-            // If several entries differ only in case, e.g. "robot.xml" and "ROBOT.XML" on a
-            // case-sensitive file system, whichever the listing gives first wins.
-            return files[0];
+            // Several entries may differ only in case, e.g. "robot.xml" and "ROBOT.XML" on a
+            // case-sensitive file system; the pick no longer depends on the listing order.
+            return selectPreferred(files, fileName);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 从候选中选取最匹配的文件
+     *
+     * @param candidates 候选文件,不能为空
+     * @param fileName   期望的文件名
+     * @return File
+     */
+    static File selectPreferred(File[] candidates, String fileName) {
+        File[] sorted = candidates.clone();
+        Arrays.sort(sorted, new CandidateComparator(fileName));
+        return sorted[0];
     }
 
     /**
@@ -85,8 +103,40 @@
         @Override
         public boolean accept(File pathname) {
             // Only the last path component is compared, and directories are not excluded, so a
-            // folder named that way also matches.
+            // folder named that way also matches; it only wins when no regular file matches.
             return StringUtils.equalsIgnoreCase(pathname.getName(), fileName);
         }
     }
+
+    /**
+     * 候选文件排序:普通文件优先,其次名称完全一致,最后按名称
+     */
+    static class CandidateComparator implements Comparator<File> {
+        private String fileName;
+
+        public CandidateComparator(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * 候选比较
+         *
+         * @param first  first
+         * @param second second
+         * @return int
+         */
+        @Override
+        public int compare(File first, File second) {
+            int result = Boolean.compare(second.isFile(), first.isFile());
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(StringUtils.equals(second.getName(), fileName),
+                StringUtils.equals(first.getName(), fileName));
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
